The soft/hard choice in the background switch panel can never be used. Its radio group is hidden when the view is built and nothing ever makes it visible, yet the state it reports is still sent with every change. The soft/hard group should appear whenever the background option is selected in the main group and disappear when another option is picked or the selection is cleared. If the layout already has the background option checked when the panel is built, the group should be visible from the start.

Today `createView` inflates the layout, looks up `rgMain` and `rgSecond`, and sets the second group to `View.GONE` straight away. Nothing after that touches its visibility. `onPrimaryChecked` only turns the checked id into `primaryState` (0 for the background button, 1 otherwise) and reports. `onSecondaryChecked` does the same for `secondaryState`. The existing comment admits that the hidden group still reports any change made to it. In practice the user has no way to change it, so `secondaryState` stays at its initial 0 and the soft/hard distinction the listener receives can never move. The panel exposes a choice that cannot be made.

The soft and hard buttons only make sense as a refinement of the background choice, so the natural rule is this: the second group is visible while the background button is checked and gone otherwise. The main group's listener already learns about every change to that selection, so it is the right place to drive visibility. I will add a small private method, `updateSecondVisibility(boolean background)`, which sets `View.VISIBLE` or `View.GONE` on the `secondGroup` field. `onPrimaryChecked` will call it with `primaryState == 0` just before it reports. Putting the decision in one method lets the initial setup reuse exactly the same rule instead of repeating the ternary.

One trap is shadowing. Both private callbacks take a `RadioGroup` parameter named after the fields, and so do the lambdas in `createView`. `onPrimaryChecked` has a parameter called `mainGroup` but none called `secondGroup`, so inside it the name would resolve to the field anyway. Even so, I prefer the helper to be a separate method that only ever sees the field, so nobody later confuses it with the callback argument.

The second piece is the starting state. A `RadioGroup` does not fire its checked-change listener for a button that the layout pre-checks, because that check happens during inflation, before any listener is attached. If the layout marks `rbBackground` as checked, the new listener alone would leave the second group hidden until the user picks something else and then picks background again. After the two `setOnCheckedChangeListener` calls I will call `updateSecondVisibility(mainGroup.getCheckedRadioButtonId() == rbBackgroundId)`. `getCheckedRadioButtonId` returns -1 when nothing is checked, and that compares unequal to the background id. So a layout with no pre-checked button still starts with the group hidden, as it does today. The unconditional `setVisibility(View.GONE)` line then becomes redundant, and its comment, which says the group starts hidden, would no longer be accurate. I will replace both with a comment that explains the group follows the main group.

I considered also seeding `primaryState` from the initial selection, but I am deliberately not doing that here. It would change what the next report carries, and the field comment promises that both values start at 0 until a button is checked. This change is only about when the soft/hard choice can be seen and used. The header comment gains one sentence about visibility, and the rest of its description of the numbers stays accurate.

Edge cases. When the main group's check is cleared, `checkedId` is -1, `primaryState` becomes 1 and the second group is hidden, which is consistent. When the user switches away from background, the second group hides but keeps its checked button. `secondaryState` also keeps its last value and continues to be reported alongside `primaryState`. I leave it that way so that switching back to background restores the previous soft/hard choice without surprise, and so that the reported pair behaves exactly as it does today. `reset` detaches both listeners before dropping the fields, so the helper cannot run after the references are nulled and needs no extra handling.

Two examples. First, the user checks the background button while the second group is untouched. Currently the listener receives (0, 0) and the soft/hard buttons stay invisible. With the new lines the listener still receives (0, 0), and the second group becomes visible. If the user then checks the hard button, the listener gets (0, 1). Second, the user checks a non-background button. Both before and after, the report is (1, whatever secondary was). The difference is that the second group now goes to `View.GONE`, where before it was simply never shown.

A test should cover four things. Building the view with nothing pre-checked leaves `rgSecond` gone. Building it with `rbBackground` pre-checked leaves it visible. Checking the background button makes it visible, and checking any other main button or clearing the main group hides it. Throughout all of this, the pairs passed to `onStateChanged` are the same as before for the same sequence of checks.

@@ -2,7 +2,8 @@
  * Turns two radio groups into a pair of state numbers for a NetStateTech listener. The main group
  * sets primaryState: 0 for the background button, 1 for anything else. The second group sets
  * secondaryState: 0 for soft, 1 for hard, 2 otherwise. Each change reports both current values, so
- * the listener always gets the other group's latest value too.
+ * the listener always gets the other group's latest value too. The second group is only visible
+ * while the background button is checked; hiding it keeps its last choice and secondaryState.
  */
 package app.model;
 
@@ -36,7 +37,15 @@
     private void onPrimaryChecked(int bgId, RadioGroup mainGroup, int checkedId) {
         // For example, checking a non-background button while secondary is still 0 reports (1, 0).
         primaryState = checkedId == bgId ? 0 : 1;
+        updateSecondVisibility(primaryState == 0);
         listener.onStateChanged(primaryState, secondaryState);
+    }
+
+    /**
+     * Shows the second group while the background button is checked and hides it otherwise.
+     */
+    private void updateSecondVisibility(boolean background) {
+        secondGroup.setVisibility(background ? View.VISIBLE : View.GONE);
     }
 
     @Override public final View createView(Context context) {
@@ -44,9 +53,8 @@
         View view = inflater.inflate(R.layout.tech_background_switch, null, false);
         mainGroup = view.findViewById(R.id.rgMain);
         secondGroup = view.findViewById(R.id.rgSecond);
-        // The second group starts hidden, but its listener below still reports any change made to
-        // it.
-        secondGroup.setVisibility(View.GONE);
+        // The second group only matters while the background button is checked; its visibility is
+        // matched to the main group once the listeners are in place below.
 
         int rbBackgroundId = mainGroup.findViewById(R.id.rbBackground).getId();
         int rbSoftId = secondGroup.findViewById(R.id.rbSoft).getId();
@@ -55,6 +63,9 @@
         RadioGroup.OnCheckedChangeListener onSecondaryChecked = (secondGroup, checkedId) -> onSecondaryChecked(rbSoftId, rbHardId, secondGroup, checkedId);
         mainGroup.setOnCheckedChangeListener(onPrimaryChecked);
         secondGroup.setOnCheckedChangeListener(onSecondaryChecked);
+        // A button checked by the layout does not fire the listener, so match it here; with nothing
+        // checked the id is -1 and the second group stays hidden.
+        updateSecondVisibility(mainGroup.getCheckedRadioButtonId() == rbBackgroundId);
         return view;
     }
 
